An if action can only run its children when the comparison holds. Checking the opposite, such as "run only when lhs is not x", needs an operator for each negated case or an empty true branch. Authors want an optional attribute that inverts the evaluated result.

Today the action reads lhs, rhs and operator from its properties, resolving them against the container field. It passes them to ConditionEvaluator.evaluate and stores the answer in conditionMet. That value alone picks between running all children and running only the ElseAction children. There is no way to flip the outcome, so an author who wants the inverse must hope the evaluator has a matching opposite operator. The other workaround is an empty true branch with the real work inside an else. That is awkward and depends on the else machinery: the rw_execute_else flag and the per-else completion listener.

I considered extending the operator vocabulary, for example with a "!" prefix. But that belongs to ConditionEvaluator, which is shared code, and it would change how operator strings are read for other callers. A separate optional "negate" property stays inside this action. It is read the same way as the other attributes, through getProperties().getValue with this.container. It only touches conditionMet after evaluation, so branch selection, the no-children shortcut and the else handling keep working unchanged.

The property is optional. When it is missing, or holds anything other than "true" (case-insensitive, surrounding spaces trimmed, via Boolean.parseBoolean), the result is used exactly as evaluated. Existing definitions therefore behave as before. The missing lhs, rhs or operator checks still return before negate is read, so a broken condition still completes without running anything. The log line gains a "not " prefix only when negation is active. Non-negated output keeps its current text. The header comment needs one sentence describing the attribute.

Example: lhs "5", operator "==", rhs "5". Suppose the evaluator returns true. Without negate, the children run and the log reads "The condition 5 == 5 evaluated to true." as today. With negate "true", conditionMet becomes false, only ElseAction children run, and the log reads "The condition not 5 == 5 evaluated to false." Tests should cover absent negate, negate "TRUE", and negate "yes", which is treated as false.

@@ -4,7 +4,8 @@
  * each is flagged with "rw_execute_else" before it executes. A missing lhs, a missing rhs, a
  * missing or empty operator, or having no children completes this action at once without running
  * anything. Completion comes directly, through runChildren, or from the listener attached to an
- * else child.
+ * else child. An optional negate property set to "true" (any case) inverts the evaluated result
+ * before a branch is chosen; any other value, or no value, leaves the result as evaluated.
  */
 package app.action;
 
@@ -63,7 +64,16 @@
 
         conditionMet = ConditionEvaluator.evaluate(lhs, rhs, op);
 
-        Logger.info("IfConditional", String.format("The condition %s %s %s evaluated to %s.", lhs, op, rhs, conditionMet));
+        // The optional negate property flips the result, so the inverse of any supported operator
+        // can be tested without an empty true branch.
+        String negate = getProperties().getValue("negate", this.container);
+        boolean negated = negate != null && Boolean.parseBoolean(negate.trim());
+        if (negated)
+        {
+            conditionMet = !conditionMet;
+        }
+
+        Logger.info("IfConditional", String.format("The condition %s%s %s %s evaluated to %s.", negated ? "not " : "", lhs, op, rhs, conditionMet));
 
         // With no children there is nothing to run, so the action completes even when the
         // condition is true.
